The recommend feed keeps its playlist in two places that drift apart. Pull-to-refresh is wired up but does nothing. Load-more appends whatever urlList holds at that moment, and that list may be the adapter's own list, so each load could double the feed instead of adding one batch. Playback and the EventThirdBean restart look up URLs in urlList by page position, so a page past the first batch, or an event before any page has played, can hit a bad index. Pull-to-refresh should restore the feed to one batch and play the first page again. Each load should add exactly one batch. Every page should play its own adapter item.

Today the fragment fills urlList with eight URLs and hands that same object to the adapter through videoAdepter.setNewData(urlList). Both load-more paths, the adapter's own setOnLoadMoreListener and the refresh layout's onLoadMore, call videoAdepter.addData(new ArrayList<>(urlList)). autoPlayVideo then reads urlList.get(position), and the delayed runnable in onEvent reads urlList.get(curPlayPos). So the page position, which counts the adapter's rows, is used as an index into urlList.

Whether that lines up depends on how BaseQuickAdapter treats the list it is given. It probably keeps the reference rather than copying it, which would make urlList and the adapter data one and the same list. If so, the first load-more copies eight entries and appends them to urlList itself, giving 16. The second load copies all 16 and gives 32, then 64. The feed doubles on every load instead of growing by one batch.

If the adapter copies instead, urlList stays at 8 while the adapter grows to 16. Selecting page 8 then calls urlList.get(8) and throws. Either way the present lines are wrong: one reading makes the feed explode, the other crashes the first time the user pages past the first batch. I don't need to settle which reading holds, because the fix below is correct under both.

A second gap sits in onEvent. curPlayPos starts at -1 and only changes once a page has really been played. An EventThirdBean with isPlay true that arrives before that, for example while the first page is not yet laid out, runs urlList.get(-1) inside the 200 ms runnable and throws an index exception on the main thread.

The third gap is pull-to-refresh. addListener disables only load-more, so refresh is probably still enabled by default on the SmartRefreshLayout. Its onRefresh body is empty, though. A user who pulls down gets a spinner that never closes and no change to the feed.

I want urlList to be one fixed batch that never grows, and the adapter's items to be the only source of truth for what each page plays. So the adapter gets its own copy at startup, setNewData(new ArrayList<>(urlList)). From then on, appending to the adapter cannot touch urlList, whether or not the adapter copies internally.

Both load-more paths will go through one loadMoreVideos method that appends new ArrayList<>(urlList). Because urlList stays at eight entries, each load adds exactly eight pages. I keep both triggers, the adapter's footer load and the refresh layout's onLoadMore, each with its own completion call, loadMoreComplete or finishLoadMore. Changing which mechanism fires is a separate question, and routing both through one method at least makes them agree on what a batch is.

For playback lookups I add getUrlAt(position). It reads videoAdepter.getData() and returns null when the position is below zero or at or past the data size. autoPlayVideo uses it and returns without touching the player when there is no item. The onEvent runnable does the same, so an early event with curPlayPos at -1 is simply ignored instead of crashing.

I considered clamping the position or wrapping it modulo the batch size. That would quietly play the wrong video and hide a real mismatch, whereas with the adapter as the source a valid page always has an item. The runnable still reads curPlayPos when it runs, not when the event arrives, which matches the present lines.

The refresh needs more care, because the single shared player lives inside whichever page's rl_container last played. refreshVideos first pauses through MyJzvdStd.goOnPlayOnPause(), the same static hook onPause uses. It then removes videoView from its current parent, as dettachParentView already does, so the old row does not keep the player after it is rebound. It resets curPlayPos to -1, which matters because playCurVideo skips a position equal to curPlayPos. Without the reset, refreshing while on page 0 would never restart playback.

After that, refreshVideos replaces the data with a fresh copy of one batch and scrolls to position 0. It switches load-more back off, mirroring addListener. Then it posts a 200 ms delayed call that plays page 0 and calls finishRefresh. The delay gives the rebound rows time to lay out, since playCurVideo needs the page view to exist. I reuse 200 ms because onEvent and the load-more toggling already wait that long. finishRefresh sits in the same runnable, so the spinner always closes even if page 0 turns out not to be ready; a later page selection would then start it.

One consequence: after a refresh, onPageSelected may or may not fire again for position 0. That depends on the ViewPagerLayoutManager's internals, which probably report selection only on scroll settling. The explicit playCurVideo(0) covers the case where it doesn't. If it does fire, the curPlayPos check turns the second call into a no-op.

Some examples. Start with eight items and load twice from the last page. Under the present lines, with a shared list, the adapter holds 8, then 16, then 32. Under the new lines it holds 8, 16, then 24, and urlList stays at 8. Next, select page 10 after one load. The present lines either play urlList.get(10) from a doubled list or throw on an eight-entry list. The new lines play videoAdepter.getData().get(10), which is a copy of the third URL of the batch. An isPlay event before anything has played reads index -1 today and throws. Afterwards getUrlAt(-1) gives null and the runnable returns.

Comments have to follow the code: the file header gains a sentence about refresh and adapter-backed lookups. The javadoc on urlList now calls it one batch that never grows. The comment over the adapter's load-more listener and the javadocs on addListener, autoPlayVideo and onEvent are updated to match. Nothing public changes shape. The bound fields recyclerView and refreshLayout keep their names and annotations, so the view binding keeps assigning and clearing them as before.

A test should pin down that repeated load-more grows the adapter by exactly urlList.size() each time while urlList stays constant. It should check that an EventThirdBean with isPlay true before any page has played does not throw and does not call setUp. It should check that a refresh from a deep page leaves the adapter with one batch, curPlayPos back at 0 after the delay, the player inside page 0's container, and the refresh layout finished. A refresh triggered while already on page 0 must also restart playback, which guards the curPlayPos reset.

@@ -5,7 +5,8 @@
  * and sets the refresh listeners. playCurVideo finds the page's rl_container, reparents the player
  * into it and starts it on the URL for that position. Loading more appends a copy of urlList to
  * the adapter, and load-more on the refresh layout is switched on only at the last page, while
- * lifecycle calls and EventThirdBean events pause or restart the same player.
+ * lifecycle calls and EventThirdBean events pause or restart the same player. Pulling to refresh
+ * restores a single batch and plays page 0 again; every URL is read from the adapter's items.
  */
 package com.privifen.ldx.fragment.old;
 
@@ -69,8 +70,8 @@
     private MyJzvdStd videoView;
     private ImageView ivCurCover;
     /**
-     * URLs in page order; autoPlayVideo and onEvent index it by page position, and load-more
-     * appends copies of its contents to the adapter.
+     * One batch of URLs in page order. The adapter is filled with copies of it, and load-more and
+     * refresh append or restore copies, so this list itself never grows.
      */
     private List<String> urlList = new ArrayList<>();
     @Override
@@ -128,11 +129,12 @@
         // added into it later.
         videoAdepter = new VideoAdepter(R.layout.item_new_video);
         recyclerView.setAdapter(videoAdepter);
-        videoAdepter.setNewData(urlList);
-        // When the adapter reaches its end, it appends another copy of the current urlList, so the
-        // feed repeats without any request.
+        // The adapter gets its own copy, so appending pages never changes urlList.
+        videoAdepter.setNewData(new ArrayList<>(urlList));
+        // When the adapter reaches its end, it appends one more batch, so the feed repeats without
+        // any request.
         videoAdepter.setOnLoadMoreListener(() -> {
-            videoAdepter.addData(new ArrayList<>(urlList));
+            loadMoreVideos();
             videoAdepter.loadMoreComplete();
         },recyclerView);
         // One player is shared by every page; it is moved between pages rather than created per
@@ -207,7 +209,8 @@
 
     /**
      * Load more starts off and onPageSelected turns it on only at the last page; onLoadMore
-     * appends a copy of urlList and finishes the load so the footer closes.
+     * appends one batch and finishes the load so the footer closes, and onRefresh restores the
+     * feed to a single batch.
      */
     private void addListener() {
 
@@ -216,14 +219,56 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                refreshVideos();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                videoAdepter.addData(new ArrayList<>(urlList));
+                loadMoreVideos();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Appends exactly one batch of urlList to the adapter, however many pages are already loaded.
+     */
+    private void loadMoreVideos() {
+        videoAdepter.addData(new ArrayList<>(urlList));
+    }
+
+    /**
+     * Restores the feed to a single batch, takes the player out of its page and, after 200 ms,
+     * plays page 0 again and closes the refresh header.
+     */
+    private void refreshVideos() {
+        MyJzvdStd.goOnPlayOnPause();
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+        // Cleared so playCurVideo(0) is not skipped as a repeat when refreshing from page 0.
+        curPlayPos = -1;
+        videoAdepter.setNewData(new ArrayList<>(urlList));
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.postDelayed(() -> {
+            playCurVideo(0);
+            refreshLayout.finishRefresh();
+        }, 200);
+    }
+
+    /**
+     * URL of the adapter item at position, or null when no such item exists, such as before any
+     * page has played.
+     */
+    private String getUrlAt(int position) {
+        List<String> data = videoAdepter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -239,14 +284,17 @@
     }
 
     /**
-     * Points the shared player at the URL for this page, runs the static resume hook, then starts
-     * playback.
+     * Points the shared player at the adapter item for this page, runs the static resume hook, then
+     * starts playback; a position with no item leaves the player untouched.
      */
     private void autoPlayVideo(int position, ImageView ivCover) {
 
-        String url = urlList.get(position);
-
-        videoView.setUp(urlList.get(position), "", 0);
+        String url = getUrlAt(position);
+        if (url == null) {
+            return;
+        }
+
+        videoView.setUp(url, "", 0);
         MyJzvdStd.goOnPlayOnResume();
         videoView.startVideo();
 
@@ -301,8 +349,9 @@
         super.onDestroyView();
     }
     /**
-     * Runs on the main thread: isPlay true sets the player to the URL at curPlayPos and starts it
-     * after 200 ms, and false pauses through the static hook.
+     * Runs on the main thread: isPlay true sets the player to the adapter item at curPlayPos and
+     * starts it after 200 ms, doing nothing if no page has played yet, and false pauses through the
+     * static hook.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventThirdBean videoBean) {
@@ -310,7 +359,11 @@
 
             if(videoView!=null){
                 videoView.postDelayed(()->{
-                    videoView.setUp(urlList.get(curPlayPos), "", 0);
+                    String url = getUrlAt(curPlayPos);
+                    if (url == null) {
+                        return;
+                    }
+                    videoView.setUp(url, "", 0);
                     videoView.startVideo();
                 },200);
 
